The DSP report manager's binding lifecycle is fragile. Every call to bind issues a fresh bindService on whatever context the caller passes. Unbind always calls unbindService, even when nothing is bound, and it may use a different context from the one that bound. Either case can throw "Service not registered". The held binder is never cleared on disconnect or unbind, so a later bind can push its listener into a service that has already stopped. Wanted: one binding per manager, made and released on the application context. Repeated binds should just swap the listener, repeated unbinds should be harmless, and stale binders should be forgotten.

The manager is a process-wide singleton that starts DspRecordService, binds to it and passes it a ReportLogListener. Today bind stores the listener. If recordBinder is non-null it pushes the listener into the service straight away. Then it always calls context.bindService with the caller's context, the shared DspServiceConnection and BIND_AUTO_CREATE. Unbind always calls context.unbindService(connection), then stopService, then nulls recordListener. onServiceConnected stores the binder and hands over the listener. onServiceDisconnected only logs.

Several problems follow from this. First, the binding is registered on the caller's context, while the intent is built on the application context. The platform records a ServiceConnection against the context it was bound on. If the player passes an activity context, the binding lives and dies with that activity. If unbind is later called with any other context, unbindService throws IllegalArgumentException because that context never registered the connection. Second, unbind does not check whether a binding exists. Calling it twice, or calling it when bindService returned false, hits the same exception on the second call.

Third, recordBinder is only ever assigned, never cleared. After unbind has stopped the service, the field still points at the old RecordBinder. A later bind takes the "already bound" branch and calls recordBinder.getService().setReportLogListener on an instance that no longer runs, before the new connection arrives. The same stale binder stays around after onServiceDisconnected. In that case the service process has died, and the platform will reconnect later because of BIND_AUTO_CREATE.

Consider a concrete sequence under the present lines. The player calls bind(activityContext, A) and the service connects with listener A. Then the player calls unbind(activityContext), which unbinds and stops the service while recordBinder still refers to the old binder. Next it calls bind(activityContext, B). This immediately sets B on the dead service instance and then binds again. B reaches the live service only when onServiceConnected fires. Calling unbind(activityContext) twice in a row throws on the second call. Under the new lines, the first unbind clears the listener on the service, forgets the binder, releases the binding and marks it released. The second unbind sees no binding, skips unbindService and only calls stopService, which is harmless on a stopped service.

I want the manager to own the binding state explicitly. A boolean bound records whether bindService succeeded and the binding has not yet been released. A bindContext field holds the application context the binding was made on, so that release always happens on the same context. I use the application context rather than the caller's context, because a singleton that outlives any activity should not tie its binding to one. The intent was already built from context.getApplicationContext(), so this only makes the binding match the intent.

The new bind always stores the listener and then pushes it into a connected service through a small private helper. That helper reads recordBinder, asks it for the service and sets the current listener if the service is non-null. This is the same null check bind already has, pulled out so that bind, unbind and onServiceConnected share it. If bound is already true, bind logs and returns, so repeated binds just swap the listener without registering anything new. Otherwise it takes the application context, calls bindService on it and stores the result in bound. If the result is false it forgets the context again, so a later bind can retry. The existing "bind: " log line stays, now printing the stored result.

The new unbind first nulls recordListener and runs the helper. While a service is still connected, its listener is taken off before the service is stopped, so no report reaches a listener the player has discarded. Whether setReportLogListener accepts null still has to be checked in the service, though a plain setter probably does. Then recordBinder is cleared. If bound is true, unbindService runs on bindContext and both fields are reset. Finally stopService runs with the caller's context as before. That call is kept unconditional so that a service started through start but never bound still stops, which today's unbind never reaches because unbindService throws first.

The connection callbacks change little. onServiceConnected stores the binder and calls the helper instead of inlining the getService call. That also removes the current assumption that getService never returns null there. onServiceDisconnected now clears recordBinder. I deliberately leave bound true in that case. The binding is still registered, and with BIND_AUTO_CREATE the platform will call onServiceConnected again when the service comes back, at which point the helper delivers whatever listener is current. Resetting bound there would make the next bind register a second binding, and a later single unbind would leave one behind.

Threading is the remaining concern. The connection callbacks run on the main thread, while the player may call bind and unbind from another thread. So bind, unbind and the helper become synchronized on the manager, and both callbacks take the same monitor. This also closes the window in which a callback could run between bindService returning and bound being assigned: the callback simply waits for bind to release the lock. The monitor is reentrant, so calling the synchronized helper from inside the callbacks' synchronized blocks is fine.

I considered a cheaper alternative: wrapping unbindService in a catch for IllegalArgumentException and leaving everything else alone. It hides the symptom but keeps the duplicate bindService calls, the activity-scoped binding and the stale binder. Tracking state also makes the behaviour deterministic, instead of depending on which context the caller happens to pass.

Callers keep working unchanged. The player calls start, then bind with an anonymous ReportLogListener, and later unbind, all with its context. Those signatures stay, and adding synchronized does not affect compilation. The other user only obtains the instance. The observable differences are that a second bind no longer re-registers, an extra unbind no longer throws, and the service loses its listener at unbind time. The file header and the comment on recordBinder both need updating to say this.

Tests should pin down several things. Two bind calls result in a single bindService and the second listener wins. Unbind after a failed bindService does not call unbindService. A double unbind does not throw and still calls stopService. After unbind, a new bind does not touch the old service and delivers its listener only once the new connection arrives. After onServiceDisconnected, a fresh onServiceConnected receives the current listener, and a single unbind then releases the binding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager that starts, binds and stops DspRecordService and hands it a
  * ReportLogListener. The listener is stored first. It then reaches the service either at once,
- * when a binder is already held, or when the connection reports the service connected. Unbind
- * stops the service and drops the listener.
+ * when a binder is already held, or when the connection reports the service connected. The
+ * binding is made on the application context and only once, however often bind is called, so
+ * repeated binds just swap the listener. Unbind releases the binding only if one is held, takes
+ * the listener off the service, forgets the binder, stops the service and drops the listener.
  */
 package com.pridelix.wsplayersdk.dsp;
 
@@ -21,8 +23,19 @@
 	
 	/**
 	 * Set in onServiceConnected; bind uses it to reach a service that is already connected.
+	 * Cleared when the service disconnects or the binding is released.
 	 */
 	private DspRecordService.RecordBinder recordBinder;
+	
+	/**
+	 * Whether bindService succeeded and the binding has not been released yet.
+	 */
+	private boolean bound;
+	
+	/**
+	 * Application context the binding was made on; unbind releases it on the same context.
+	 */
+	private Context bindContext;
 	
 	/**
 	 * 播放信息回调接口
@@ -71,19 +84,22 @@
 	/**
 	 * 绑定服务
 	 */
-	public void bind(Context context, DspRecordService.ReportLogListener listener){
+	public synchronized void bind(Context context, DspRecordService.ReportLogListener listener){
 		
 		this.recordListener = listener;
-		//服务已经绑定
-		if(recordBinder != null){
-			DspRecordService service = recordBinder.getService();
-			if(service != null){
-				service.setReportLogListener(recordListener);
-			}
+		//服务已经连接, 直接替换回调
+		deliverListener();
+		if(bound){
+			Log.d("DspReport", "bind: already bound");
+			return;
 		}
-		final Intent intent = new Intent(context.getApplicationContext(), DspRecordService.class);
-		boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		Log.d("DspReport", "bind: " + bind);
+		bindContext = context.getApplicationContext();
+		final Intent intent = new Intent(bindContext, DspRecordService.class);
+		bound = bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		Log.d("DspReport", "bind: " + bound);
+		if(!bound){
+			bindContext = null;
+		}
 		
 
 		
@@ -93,12 +109,32 @@
 	/**
 	 * 解除服务绑定
 	 */
-	public void unbind(Context context){
+	public synchronized void unbind(Context context){
 
 		final Intent intent = new Intent(context.getApplicationContext(), DspRecordService.class);
-		context.unbindService(connection);
+		//先移除服务上的回调
+		recordListener = null;
+		deliverListener();
+		recordBinder = null;
+		if(bound){
+			bindContext.unbindService(connection);
+			bound = false;
+			bindContext = null;
+		}
 		context.stopService(intent);
-		recordListener = null;
+	}
+
+	/**
+	 * 把当前回调交给已连接的服务
+	 */
+	private synchronized void deliverListener(){
+		if(recordBinder == null){
+			return;
+		}
+		DspRecordService service = recordBinder.getService();
+		if(service != null){
+			service.setReportLogListener(recordListener);
+		}
 	}
 
 	/**
@@ -110,14 +146,19 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logger.debug("DspReport", "onServiceConnected");
-			recordBinder = (DspRecordService.RecordBinder)service;
-			DspRecordService dspRecordService = recordBinder.getService();
-			dspRecordService.setReportLogListener(recordListener);
+			synchronized (DspReportManager.this) {
+				recordBinder = (DspRecordService.RecordBinder)service;
+				deliverListener();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.debug("DspReport", "onServiceDisconnected");
+			synchronized (DspReportManager.this) {
+				//绑定仍然保留, 系统重新连接时会再次回调onServiceConnected
+				recordBinder = null;
+			}
 		}
 	}
 
